The update list parser keeps too many broken records. A record with fewer than five fields is still offered as a version, just missing its download URL or version name. A record whose URL or version name is empty is kept as well. Whitespace around a field, such as a trailing line break after the last URL or a padded type, stays in the value or makes a valid record fail the type check. The updater should only offer records it can actually compare and download, with clean field values. Anything else should be skipped quietly, as non-smt records are today.

Today `getVerInfoList` splits the reply on '|' and splits each non-empty entry on '$'. It creates a `VerInfo` as soon as there is at least one field and fills slots 0 to 4 by position from `Uri.decode(fields[i])`. The only filter afterwards is `verInfo.VersionTypeName.equalsIgnoreCase("smt")`. Every field past the first is therefore optional. The comment in the loop says so outright: missing trailing fields keep VerInfo's defaults. Whatever the updater then does with such an object, it gets a candidate with no download URL, or with no version name to compare against the installed one.

Nothing is trimmed either. The type test compares the decoded first field exactly, ignoring case only. A padded type such as " smt" is thrown away even when the record is otherwise fine. If the server ends its reply with a line break after the final URL and no closing '|', the last record's download URL carries that line break into `VersionDownloadUrl`. A stray line break after a closing '|' does no harm today, because it becomes an entry whose type is not smt.

I want one consistent rule. Every decoded field is trimmed. A record counts only when it has at least the five positional fields, its type is smt ignoring case, and both the version name and the download URL are non-empty. The file name and the summary may stay empty. An empty summary is ordinary. The file name I leave lenient because I cannot tell from this class whether the caller falls back on the URL, so requiring it would be a guess.

The code suggests a few other routes. I could keep the current loop and only guard the final add, or I could restructure the whole entry loop into a separate record parser returning a `VerInfo` or null. The second is tidier, but it means rewriting a block full of odd indentation for no behavioural gain. So I keep the positional switch as it is. I trim inside the loop where each field is decoded. Then I replace the single type check with a field-count check plus a small private predicate, `isUsable`, that holds the type, version-name and URL rules in one place. A named constant for the field count sits next to `update_uri`, so the number five has a meaning attached to it.

I trim after decoding, not before. `Uri.decode` leaves raw whitespace alone, so trimming its output removes raw CR/LF and padding. It also removes spaces the server sent percent-encoded. The second effect is deliberate: a version name or URL with leading or trailing spaces is never what the updater wants.

The count check uses `fields.length`. `fields` is declared at the entry level, so it is still in scope where the add happens. `String.split` never returns null, so the existing `fields != null` test stays harmless. I keep the default `split("\\$")` and do not switch to the limit form. Trailing empty fields are dropped, so "smt$a.apk$1.2$Fixes$" yields four fields and is rejected by the count. That is the right answer, because its URL is empty and the URL check would reject it anyway. An empty summary in the middle, as in "smt$a.apk$1.2$$" followed by a URL, still yields five fields with an empty string at position 3, and it passes. A sixth field is still ignored by the switch, and the count check only asks for at least five, so six-field records keep working.

Take a reply of "smt$app.apk$1.2" with nothing else. Today it produces one `VerInfo` with type "smt", file name "app.apk" and version name "1.2", while summary and download URL are whatever `VerInfo` defaults to. It is added because the type matches. Under the new rule there are three fields, fewer than `FIELD_COUNT`, so the list comes back empty.

Now take a well-formed five-field smt record whose URL is followed by "\r\n", with no closing '|'. Today the record is accepted and `VersionDownloadUrl` ends in "\r\n". Under the new lines the same record is accepted with the line break gone. A record starting " SMT $" with five proper fields moves the other way: today it is dropped because " SMT " is not "smt", and with trimming it is kept.

Entries that are only whitespace still pass `TextUtils.isEmpty(entry)`, since that checks length and not blankness. They split into a single field, which fails the count check and is skipped. The outcome is the same as before but for a clearer reason, so I see no need for an extra blank check on the entry.

A few comments have to follow the new behaviour. The class header says only the type decides which records are kept. The comment above the positional loop says missing trailing fields keep defaults, which is no longer true. In `update()`, the note that an empty 200 body gives an empty list is now incomplete, because a non-empty body made only of unusable records also gives an empty list. I also add a short doc comment on `getVerInfoList`, since it now carries real rules. The thrown exception text, the URL format and the shared client are untouched.

For callers, `UpdateManager` still calls `UpUtils.update()` and gets a `VerInfoList`. The list may now be shorter: records it could never have downloaded are gone, and trimmed fields may compare differently. The test in `UpdateTest` calls the private `getVerInfoList(String)` through reflection. Its name, parameter type and return type stay exactly as they are, so the lookup still resolves. If any existing case there expects a short record to be kept, it probably has to be revisited, because the requirement now says such records are skipped.

A test should pin down several cases: a three-field smt record is dropped; a five-field record with an empty summary is kept with an empty summary; a record with an empty URL is dropped; a trailing "\r\n" after the last URL is trimmed from `VersionDownloadUrl`; a padded " smt " type is accepted; a six-field record is still accepted with its first five fields mapped as before; and a non-smt record with all fields is still dropped.

@@ -2,8 +2,9 @@
  * Fetches the list of available app versions from the update server and parses it. The URL uses
  * the host and port from ShareUtil.getIP read through UpdateManager.mContext, so
  * UpdateManager.onCreate must have run first. The reply is text with records separated by '|' and
- * URL-decoded fields separated by '$'; only records whose type equals smt, ignoring case, are
- * kept.
+ * URL-decoded fields separated by '$'; every decoded field is trimmed of surrounding whitespace.
+ * Only records that carry at least five fields, whose type equals smt ignoring case, and that
+ * name both a version and a download URL are kept; any other record is skipped.
  */
 package com.lanreto.cn.utils;
 
@@ -26,6 +27,11 @@
 	
 	private static String update_uri = "http://%s/WebAppUpdate/UpList.aspx";
 	/**
+	 * Number of '$' separated fields a record needs before it can be offered as an update:
+	 * type, file name, version name, summary and download URL.
+	 */
+	private static final int FIELD_COUNT = 5;
+	/**
 	 * One client shared by all calls, with connection and socket timeouts of 10000 ms set once in
 	 * the static block.
 	 */
@@ -45,8 +51,9 @@
 		try{
 			HttpPost httpPost = new HttpPost(getUri());
 			HttpResponse httpResponse = httpClient.execute(httpPost);// 发送请求
-			// Only status 200 is parsed, and an empty 200 body gives an empty list; any other
-			// status releases the body and throws an exception naming the URL.
+			// Only status 200 is parsed, and an empty 200 body, or one without any usable record,
+			// gives an empty list; any other status releases the body and throws an exception
+			// naming the URL.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity outputEntity = httpResponse.getEntity();
 				String sValue = EntityUtils.toString(outputEntity);
@@ -65,6 +72,11 @@
 		return mVerInfoList;
 	}
 
+	/**
+	 * Parses the '|' separated records of a reply. Each '$' separated field is URL-decoded and
+	 * trimmed; a record is kept only when it has at least FIELD_COUNT fields and passes
+	 * isUsable. Records that fail either check are skipped without an error.
+	 */
 	private static VerInfoList getVerInfoList(String sValue) {
 		VerInfoList mVerInfoList = new VerInfoList();
 		if (!TextUtils.isEmpty(sValue)){
@@ -78,10 +90,11 @@
 							verInfo = new VerInfo();
 														
 							// Fields map by position: 0 type, 1 file name, 2 version name, 3
-							// summary, 4 download URL; a sixth field is ignored and missing
-							// trailing ones keep VerInfo's defaults.
+							// summary, 4 download URL; a sixth field is ignored. Each field is
+							// trimmed after decoding, and a record with fewer than FIELD_COUNT
+							// fields is filled here but dropped below.
 							for (int i = 0; i < fields.length; i++) {
-								String field = Uri.decode(fields[i]);
+								String field = Uri.decode(fields[i]).trim();
 
 								switch(i)
 								{
@@ -103,7 +116,7 @@
 								}								
 							}
 						}
-						if (verInfo.VersionTypeName.equalsIgnoreCase("smt"))
+						if (fields.length >= FIELD_COUNT && isUsable(verInfo))
 						{
 							mVerInfoList.add(verInfo);
 						}																				
@@ -114,4 +127,24 @@
 		return mVerInfoList;
 	}
 
+	/**
+	 * Decides whether a parsed record can be offered as an update. The type must equal smt,
+	 * ignoring case, and the version name and download URL must both be present, since a
+	 * record without them can be neither compared nor downloaded. The file name and summary
+	 * may be empty.
+	 */
+	private static boolean isUsable(VerInfo verInfo) {
+		if (TextUtils.isEmpty(verInfo.VersionTypeName)
+				|| !verInfo.VersionTypeName.equalsIgnoreCase("smt")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(verInfo.VersionName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(verInfo.VersionDownloadUrl)) {
+			return false;
+		}
+		return true;
+	}
+
 }
